When the video recorder fails, the user is stranded or the app goes down. If recording cannot be prepared or started, the camera is let go and the screen says nothing, so there is no way to try again. If the recorder fails while the clip is being finished, the exception escapes and the recorder is never released. A recording ended at exactly 2000 ms can also be checked without having been finished properly. A failed recording should always tell the user and offer another attempt with a working camera, and only a properly finished clip should go on to face detection.

The recording step has three ways to fail, and the present code handles none of them to the end. The recorder may not be ready, `mediaRecorder.start()` may throw, or `mediaRecorder.stop()` may throw. In each case the user needs the same thing: a message, a way to record again, and a camera that opens when they do.

I start with the beginning of a recording. If `start()` throws an `IllegalStateException`, the handler calls `stopRecord()` and `releaseCamera()` and then returns. The button is back to its light background, yet nothing tells the user that the camera is gone. The else branch, for a recorder that could not be prepared, only calls `releaseMediaRecorder()` and is just as silent. Another tap probably ends in that same branch, since nothing here opens a camera again.

The catch is also too narrow. `MediaRecorder.start()` reports a call in the wrong state as `IllegalStateException`, but a refusal by the device can arrive as a plain `RuntimeException`, which passes straight through. Catching `RuntimeException` covers both, because the first is a subclass of the second. The handler body can stay almost as it is, with the order preserved: the recorder goes first because releasing it calls `camera.lock()`, and the camera follows.

The end of a recording is worse. `releaseMediaRecorder()` calls `stop()` with no protection, and `stop()` is documented to throw a `RuntimeException` when no valid data was captured. Suppose the user finishes after 5000 ms and `stop()` throws. Today the exception leaves before `reset()`, `release()` and `camera.lock()` run, and before `stopRecord()` resets `isRecording`. With the new lines the exception is printed, the cleanup completes, and the method returns false.

Swallowing that exception alone is not enough, because `onVideoRecordFinish()` goes to `detectFace()` unconditionally and would hand over a clip that was never finished. So the outcome has to travel upwards. I let `releaseMediaRecorder()` return whether `stop()` succeeded, let `stopRecord()` pass that on after resetting the screen, and let `onVideoRecordFinish()` choose between detection and the failure path. A boolean field would also do it, but this step already leans on several flags, and a return value cannot go stale between two recordings.

The return value makes a boundary mismatch matter. `onVideoRecordFinish()` accepts a recording when `recordTime >= 2000`, while `releaseMediaRecorder()` stops only when the elapsed time is `> 2000`. If both clocks read exactly 2000, today the recording is accepted, `stop()` is skipped and detection runs anyway on an unfinished clip. If I left that comparison alone, the same input would now return false and show a failure for a good recording. With `>= 2000` in both places, 2000 leads to `stop()`, then true, then detection. At 1999 the tap is still ignored, as it is now.

For the failure path I want one method, `onVideoRecordFailed()`, shared by all three cases. It releases the camera, sets the light background and shows the existing `super_video_record_later` text through `showMessage`. The background is set there because the branch for a failed preparation never passes through `stopRecord()`. I reuse a text the fragment already has, since a new string would mean touching resources for little gain. I considered restarting the camera automatically, but if the device keeps refusing, that would only loop in silence, so the user should decide.

The retry itself needs one more step. `restartVideoRecord()` resets the flags and calls `startCamera()` directly, which is safe as long as no camera is open. After a failed recording the dialog may stay up while the user leaves the app and comes back. `isDetectFace` is false then, so the surface probably opens the camera again as soon as it returns, and a second open on top of the first would likely fail. Releasing just before `startCamera()` removes that risk, and it should cost nothing when there is no camera to release.

The other callers need little. When a recording is cut short by a pause, the result of `stopRecord()` can simply be ignored, and the guarded `stop()` helps there too. If `start()` fails only after 2000 ms or more have gone by, cleanup calls `stop()` on a recorder that never started, and the new guard absorbs that exception as well. Everything I touch is private. `SuperActivity` creates the fragment through `newInstance(mode)`, and that call is unaffected.

A test should pin down the outcomes rather than the calls. With a recorder whose `start()` throws a plain `RuntimeException`, the retry dialog should appear and the camera should be released. With one whose `stop()` throws after 5000 ms, `reset()` and `release()` should still run and detection should not begin. With an elapsed time of exactly 2000 ms, `stop()` should be called once and detection should follow. A last case should take the retry with a camera already open and check that the old one is released before the new one is opened.

@@ -416,17 +416,20 @@
                 isRecording = true;
                 onVideoRecording();
                 mediaRecorder.start();
-            } catch (IllegalStateException e) {
+            } catch (RuntimeException e) {
                 e.printStackTrace();
-                // stopRecord ends the progress started above and releases the recorder, which
-                // calls camera.lock(), so the camera goes after it.
+                // start() throws IllegalStateException in a wrong state and a plain
+                // RuntimeException when the device refuses, so both are caught. stopRecord ends
+                // the progress started above and releases the recorder, which calls
+                // camera.lock(), so the camera goes after it, in onVideoRecordFailed.
                 stopRecord();
-                releaseCamera();
+                onVideoRecordFailed();
             }
         } else {
             // Covers a null camera. When prepare already failed, the recorder is null and this
             // call does nothing.
             releaseMediaRecorder();
+            onVideoRecordFailed();
         }
     }
 
@@ -455,14 +458,29 @@
 
     /**
      * Taps before 2000 ms are ignored and recording continues. Because videoTimeLimit is never
-     * below 2000, the animator's last update always passes this check.
+     * below 2000, the animator's last update always passes this check. Only a clip that the
+     * recorder finished properly goes on to detection.
      */
     private void onVideoRecordFinish() {
         long recordTime = System.currentTimeMillis() - startRecordTime;
         if (recordTime >= 2000) {
-            stopRecord();
-            detectFace();
-        }
+            if (stopRecord()) {
+                detectFace();
+            } else {
+                onVideoRecordFailed();
+            }
+        }
+    }
+
+    /**
+     * Common end of every recording that could not be prepared, started or finished. The recorder
+     * must already be released. The camera is freed while the retry dialog is open, and
+     * restartVideoRecord opens it again.
+     */
+    private void onVideoRecordFailed() {
+        releaseCamera();
+        record.setBackgroundDrawable(getResources().getDrawable(R.drawable.super_oval_light));
+        showMessage(getString(R.string.super_video_record_later));
     }
 
     /**
@@ -605,6 +623,9 @@
         isRecording = false;
         isRecordFinish = true;
         textForVideoProof.setVisibility(View.VISIBLE);
+        // After a failed recording, a surface recreated behind the dialog may have opened the
+        // camera already, and it cannot be opened twice.
+        releaseCamera();
         startCamera(videoView.getHolder());
     }
 
@@ -786,17 +807,19 @@
     /**
      * Cancels the animator so no further updates can finish the recording twice. The stop time is
      * taken before the recorder is released, because detection measures the clip length from it.
-     */
-    private void stopRecord() {
+     * Returns true when the recorder finished the clip properly.
+     */
+    private boolean stopRecord() {
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
         stopRecordTime = System.currentTimeMillis();
-        releaseMediaRecorder();
+        boolean clipFinished = releaseMediaRecorder();
         isRecording = false;
         isRecordFinish = true;
         progressView.setVisibility(View.INVISIBLE);
         record.setBackgroundDrawable(getResources().getDrawable(R.drawable.super_oval_light));
+        return clipFinished;
     }
 
     /**
@@ -850,20 +873,28 @@
     }
 
     /**
-     * stop() runs only when more than 2000 ms have passed since startRecordTime, because
-     * MediaRecorder.stop throws when no valid data has been captured. reset and release always
-     * run, and camera.lock hands the camera back to the app.
-     */
-    private void releaseMediaRecorder() {
+     * stop() runs only when at least 2000 ms have passed since startRecordTime, the same limit as
+     * in onVideoRecordFinish, because MediaRecorder.stop throws when no valid data has been
+     * captured. reset and release run even if it throws, and camera.lock hands the camera back to
+     * the app. Returns true only when stop() ran and succeeded.
+     */
+    private boolean releaseMediaRecorder() {
+        boolean clipFinished = false;
         if (mediaRecorder != null) {
-            if ((System.currentTimeMillis() - startRecordTime) > 2000) {
-                mediaRecorder.stop();
+            if ((System.currentTimeMillis() - startRecordTime) >= 2000) {
+                try {
+                    mediaRecorder.stop();
+                    clipFinished = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
             camera.lock();
         }
+        return clipFinished;
     }
 
     /**
